The cached chat repositories and chat listener keep the core chat provider they were created with, so a re-initialised core goes unnoticed until the process restarts. Let UI module code drop these chat objects together and receive the old listener for unregistering.

createConversationRepository calls chatProvider() once and passes the result to KusUiConversationRepositoryImpl. The repository is then cached, so it keeps that provider for the life of the process. The chat message repository and the chat listener are also created with a chat provider and cached. If the core starts returning a different provider, chatProvider() returns the new one, but these three objects still work with the old one, and nothing in KusUiServiceLocator can release them.

I want one function that clears all three fields inside synchronized(this), the lock under which the provide functions create their objects. Clearing only conversationRepository would be wrong, because the cached message repository and listener would keep the old conversation repository while new callers got another. The network monitor stays, since createNetworkLiveData receives only a context. I also leave the kb repository alone. It probably does not depend on the chat provider, but that still has to be checked.

The function returns the discarded listener, because Dranebex obtains it through provideChatListener and probably registers it with the core. Without the old reference, a caller could not unregister it. If no listener has been created, the result is null. Screens such as KusChatFragment that already hold a repository keep it, so the function suits a moment when no chat screen is open. The comment on createChatListener also needs rewording, because after a discard the context that counts is no longer the one from the very first call.

Suppose the conversation repository is created with provider A and the core later returns provider B. Today provideConversationRepository still returns the repository built with A. After a discard, the next call builds one with B. A test should pin down that all three chat objects are new instances afterwards, that the returned listener is the previously provided one, that a second discard in a row returns null, and that the network monitor remains the same instance.

@@ -88,8 +88,24 @@
     }
 
     /**
-     * The context from the first call is kept inside the cached listener, and later calls ignore
-     * their own context argument.
+     * Drops the cached conversation repository, chat message repository and chat listener, which
+     * all hold the chat provider they were created with. The next provide calls build new ones.
+     * Returns the dropped listener, or null if there was none, so the caller can unregister it.
+     */
+    internal fun discardChatObjects(): KusChatListener? {
+        // All three go under one lock, so no create function can mix old and new instances.
+        return synchronized(this) {
+            val discardedListener = chatListener
+            chatListener = null
+            chatMessageRepository = null
+            conversationRepository = null
+            discardedListener
+        }
+    }
+
+    /**
+     * The context from the call that creates the listener is kept inside it. Other calls ignore
+     * their own context argument until discardChatObjects drops the listener.
      */
     private fun createChatListener(context: Context): KusChatListener {
         val chatListener =
@@ -117,6 +133,7 @@
     }
 
     private fun createConversationRepository(): KusUiConversationRepository {
+        // The repository keeps this chat provider until discardChatObjects drops the repository.
         val conversationRepository = KusUiConversationRepositoryImpl(
             chatProvider = chatProvider(), defaultDispatcher = kotlinx.coroutines.Dispatchers.Main
         )
